With Spotify installed, openSpotify can still send the user to the store page. isSpotifyUri accepts any text containing "spotify:", but openSpotify hands over that whole text, so a link with words in front of it cannot be opened. A link that nothing accepts also ends at the store, which is useless to someone who already has the app. Wanted: a link embedded after other text should open, links should go to Spotify itself and to no other app, and an unaccepted link should lead to Spotify's start screen. The store should remain for when Spotify is absent or cannot be started.

The two public methods disagree about what a Spotify link is. isSpotifyUri is a plain substring test, and its comment says that any text merely containing "spotify:" counts. openSpotify, however, passes its argument untouched to openSpotifyApp, where Uri.parse turns the whole string into intent.data. A string can therefore pass the first method and have no chance in the second. MenuItemViewModel connects the two in exactly this way: it asks isSpotifyUri about menuItem.uri and then gives the same value to openSpotify.

The second cause is how openSpotify reads a failure. It catches ActivityNotFoundException from openSpotifyApp and calls openPlayStore, which is also what it does when isSpotifyInstalled returns false. At the point of the catch, though, the package manager has already found the package. The exception only says that no activity took this particular URI, and offering an install page is a poor answer to that.

Take "Listen to this: spotify:track:abc." as the input, with Spotify installed. Today isSpotifyUri returns true and Uri.parse receives the full sentence. The part before the first colon, "Listen to this", becomes the scheme, and presumably no activity handles it. startActivity then throws ActivityNotFoundException and the user lands on the store page. Under the new lines the link is cut out first: the text from "spotify:" onwards is "spotify:track:abc.", the trailing full stop is trimmed, and "spotify:track:abc" goes into the intent.

Tightening isSpotifyUri to a prefix test would also make the two methods agree, but it would do so by rejecting strings that callers are told are Spotify links today. The documented contract is the loose one, so I keep its result and teach openSpotify to honour it. The scheme text moves into a constant, because the test and the extraction must look for the same thing.

The extraction must not disturb links that already work. When "spotify:" stands at index 0, extractSpotifyLink returns the argument unchanged, and the same happens when it does not occur at all. That covers the bare "spotify:" that the menu code passes to open the app, and it also covers something like "spotify:search:hello world", whose space would otherwise cut the link short. The price is that words following a link at the very start of a string are still passed along. I accept that, since the text passed along for such strings today is then preserved exactly.

For a link further inside the text, I need a rule for where it ends. Whitespace ends it, and so do a double quote, angle brackets and an ampersand, because those surround links in markup or separate query parameters. After that, closing punctuation such as a full stop, comma or bracket is trimmed from the end. The colon is deliberately not among the trimmed characters: "Play it on spotify: now" must yield "spotify:" with its colon, which is still a usable request to open the app.

Only the first occurrence is considered. A text such as "My spotify: spotify:track:abc" therefore yields "spotify:" rather than the track. Looking for the best candidate among several would need knowledge of which link forms are valid, and this class has none. Opening Spotify without the track is a mild result compared with the store page.

The view intent currently carries no package, so the system may resolve it to any app that claims the URI. I set SPOTIFY_PACKAGE on it. This delivers the link to the app the method is named after, and it also gives the exception a precise meaning: ActivityNotFoundException now says that Spotify itself does not accept the URI. One consequence is noticeable. A web address that merely carries "spotify:" in a parameter can open in a browser today, whereas now the embedded link goes to Spotify.

When Spotify refuses the link, the next step is its own start screen, which getLaunchIntentForPackage provides. That call returns null when the package has no launchable activity, and I expect a disabled app to be in that position even though getPackageInfo finds it. openSpotifyHome then returns false, and openSpotify goes on to the store page, which is a sensible place to end up for an app that cannot be started.

To express this order I let each attempt report a Boolean instead of nesting one catch inside another. openSpotify combines isSpotifyInstalled, openSpotifyApp and openSpotifyHome in one condition, and the short-circuit operators ensure that the start screen is tried only after the link has failed. Both attempts go through startSpotify, so the referrer extra and FLAG_ACTIVITY_NEW_TASK apply to the start screen as well, and ActivityNotFoundException is caught in a single place. Other exceptions still propagate, as they do now.

An alternative would be to keep the exception flow and add a second try block inside the existing catch. It would work, but the store call would then appear in two branches, and the null launch intent would need separate handling on top. The Boolean form has one call to openPlayStore and reads in the order in which things are tried. The header comment and the comment on openSpotify both describe the old route to the store, so they have to change too.

Tests should pin down the started intents with a fake or shadowed package manager. With Spotify installed, "spotify:" and "spotify:track:abc" should arrive as data unchanged, with the package set, and the sentence above should arrive as "spotify:track:abc". "(spotify:track:abc)" should lose its closing bracket. When the view intent is refused, the launch intent should be started and no store intent. When there is no launch intent either, or the package is absent, the store page should be requested.

@@ -1,8 +1,9 @@
 /*
- * Opens Spotify links through the installed Spotify app when the package manager finds it, falling
- * back to its Play Store page in the store app or, failing that, on the store website. A single
- * lazily created instance is shared through getInstance, and every intent is started from the
- * application context with FLAG_ACTIVITY_NEW_TASK.
+ * Opens Spotify links through the installed Spotify app when the package manager finds it. A link
+ * the app does not accept leads to the app's own start screen. Only when the app is absent or
+ * cannot be started at all is its Play Store page opened, in the store app or, failing that, on
+ * the store website. A single lazily created instance is shared through getInstance, and every
+ * intent is started from the application context with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalmebex.dalmebex.service
 
@@ -18,6 +19,15 @@
         private var instance: SpotifyService? = null
 
         const val SPOTIFY_PACKAGE = "com.spotify.music"
+
+        private const val SPOTIFY_SCHEME = "spotify:"
+
+        // Besides whitespace, these end a link that is embedded in other text
+        private const val LINK_END_CHARS = "\"<>&"
+
+        // Punctuation of the surrounding text. The colon is left out on purpose, because the bare
+        // "spotify:" is a valid link.
+        private const val TRAILING_PUNCTUATION = ".,;!?)]'"
 
         fun getInstance(): SpotifyService {
             if (instance == null) {
@@ -44,21 +54,31 @@
     override fun isSpotifyUri(uri: String): Boolean {
         // Plain substring test anywhere in the string, so "spotify:track:abc" and any text merely
         // containing "spotify:" both count.
-        return uri.contains("spotify:")
+        return uri.contains(SPOTIFY_SCHEME)
     }
 
     /**
-     * An installed app that cannot handle the URI raises ActivityNotFoundException, which also
-     * leads to the store page.
+     * Cuts the first Spotify link out of a text that has something else in front of it. A text that
+     * starts with the link, or contains none, is returned unchanged.
+     */
+    private fun extractSpotifyLink(text: String): String {
+        val start = text.indexOf(SPOTIFY_SCHEME)
+        if (start <= 0) {
+            return text
+        }
+        return text.substring(start)
+            .takeWhile { !it.isWhitespace() && it !in LINK_END_CHARS }
+            .trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
+    /**
+     * Tries the link first, then the start screen of the installed app. The store page is opened
+     * only when Spotify is not installed or neither of the two can be started.
      */
     override fun openSpotify(uri: String) {
-        if (isSpotifyInstalled()) {
-            try {
-                openSpotifyApp(uri)
-            } catch (anfe: ActivityNotFoundException) {
-                openPlayStore()
-            }
-        } else {
+        val opened = isSpotifyInstalled() &&
+            (openSpotifyApp(extractSpotifyLink(uri)) || openSpotifyHome())
+        if (!opened) {
             openPlayStore()
         }
     }
@@ -92,16 +112,38 @@
         }
     }
 
-    private fun openSpotifyApp(uri: String) {
+    /**
+     * Returns false when Spotify does not accept the URI.
+     */
+    private fun openSpotifyApp(uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
 
         // Uri.parse does not validate the string, so a URI no activity handles fails only at
         // startActivity.
         intent.data = Uri.parse(uri)
+        // Only Spotify itself may take the link, not another app that claims the same URI
+        intent.setPackage(SPOTIFY_PACKAGE)
+        return startSpotify(intent)
+    }
+
+    /**
+     * Returns false when the installed app has no start screen that can be launched.
+     */
+    private fun openSpotifyHome(): Boolean {
+        val intent = app.packageManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE) ?: return false
+        return startSpotify(intent)
+    }
+
+    private fun startSpotify(intent: Intent): Boolean {
         // Tell Spotify which app sent the intent
         intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + app.packageName))
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // starting intent outside activity
-        app.startActivity(intent)
+        return try {
+            app.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
     }
 }
